The Screen1 tests say little about what the quote list looks like after quotes are swiped away. They swipe only on page 2, and they check only the final state once that page is empty. A swipe on page 1 is checked only after a reload. After Button1 only the pager is checked, and after the menu's Reload only page 1. Tapping is tested only on page 1 of a full list. I want coverage that pins down which quotes each page and the pager show after every swipe, what a tap saves once quotes have moved, and what each reload really restores.

The test class builds Screen1 once per test and compares list contents as plain lists of strings through texts(). The QUOTES constant holds the eight quotes in list order. Every expected page is written out as a hand-picked subList, either subList(0, 5) or subList(5, 8). That is fine while the list is full. Once a swipe removes a quote, though, the right answer depends on which index went and how the remaining quotes reflow across the five-per-page boundary. Nothing in the class expresses that rule, so the swipe tests only check states where the answer happens to equal one of those two fixed ranges.

In practice, swipedQuotesLeaveUntilReloaded opens page 2 and swipes row 1 three times without looking at anything in between. It then checks that page 1 shows the first five quotes and that the pager offers only "1". After clicking Button1 it checks the pager again and nothing more. A screen that reset the page after the first swipe, or that removed the wrong row, could still pass as long as it ended with those five quotes on one page. Likewise, if Button1 restored the page count but not the right quotes in page 2's rows, nothing would notice.

menuReloadsOrAsksToExit swipes row 1 on page 1 and then uses Reload. It never checks what page 1 looked like between the swipe and the reload, and it never checks the pager afterwards. tappingAQuoteSavesIt taps row 2 of an untouched page 1. So the only place where the saved quote could differ from the displayed quote, a tap on another page or after rows have shifted, goes untested.

First I want a small vocabulary for expected states, so each new case states its intent instead of a bare subList. I need three static helpers next to the existing ones. The first returns QUOTES with some indices removed. It sorts a copy of the indices and removes them from the highest down, so earlier removals do not shift later ones. The call goes through List.remove(int), which takes an index, because the array element is a primitive int. The second returns the quotes a given 1-based page shows, five to a page, capped at the list's size. The third returns the page numbers the pager should offer, one per started group of five. For the full list, page(QUOTES, 1) is subList(0, 5) and page(QUOTES, 2) is subList(5, 8), which matches the ranges the QUOTES comment documents. I will add that equivalence to the comment so the two stay tied together.

A second helper is tempting: one that computes the expected state by simulating the swipe order. I prefer removal by index, because each test can name exactly which original quotes are gone. Then a reader can check the expectation by hand against the eight strings.

The rule the helpers encode, five per page with the rest flowing up, is what the existing swipe test already relies on. Its comment says 8 - 3 = 5 quotes fit on one page, and the pager drops to "1". That only holds if the screen pages one flat list. The reflow across the page break after a swipe on page 1 is probably how the screen behaves for the same reason. The new tests make that behaviour explicit.

The existing swipe test keeps all of its checks, and I add intermediate ones. After the first swipe on page 2 it should show QUOTES.subList(6, 8), and after the second subList(7, 8). In both cases the pager still offers "1" and "2", because seven and then six quotes need two pages. The comment already assumes the list stays on page 2 while quotes remain, since it keeps swiping row 1 there. The third swipe and the fallback checks stay as they are. After Button1 I also open page 2 and expect subList(5, 8). That pins down that the swiped quotes come back in their first order and not merely that the count is restored.

Four new swipe cases follow. Swiping row 3 of page 1 removes QUOTES.get(2). The present lines never check this state. With the new lines, page 1 must show QUOTES.get(0), 1, 3, 4 and 5 and the pager "1", "2", and page 2 must show only QUOTES.get(6) and 7. I also spell out the page-1 list literally once, so a mistake in the helpers cannot hide a wrong expectation. The next case swipes row 1 of page 1 five times and checks page and pager after each swipe. After the first swipe, seven quotes remain and page 1 is QUOTES.get(1) through 5. After the third, five remain and the pager drops to "1". At the end the last three quotes form the only page.

The other two swipe cases cover paging and Button1 from the first page. One empties page 2 and then presses Label19 and Label17. pagesStayWithinTheFirstAndTheLast already demands that forward paging never runs past the last page. When only one page is left, both clicks must therefore keep page 1 showing page(without(5, 6, 7), 1). The other swipes row 2 of page 1 and checks page(without(1), 1). Pressing Button1 must then bring back subList(0, 5) and two pages.

For tapping I add three cases. A tap on row 3 of page 2 must save QUOTES.get(7), with the same "Quote saved to" toast text the existing test expects. A tap on row 1 followed by one on row 4 must leave exactly QUOTES.get(3) in quote.txt. That fits the existing requirement that the file holds the tapped quote with no trailing newline, and it rules out appending. A swipe of row 1 followed by a tap on row 1 must save QUOTES.get(1), the quote that moved up, and not the removed one. That is the case where a screen that saves by original index would go wrong.

For the menu, I add a pager check right after Reload in the existing test. Seven quotes and eight both give "1" and "2", so this is a weak check there. I also add a separate case that empties page 2, uses the Reload item through the same ShadowPopupMenu listener the existing test uses, and then expects pager(QUOTES) and page(QUOTES, 2). That makes Reload as well pinned down as Button1. The two tests that empty page 2 need the same three swipes, so a small instance helper does that. The existing swipe test keeps its own loop because it checks between swipes.

The header comment already mentions swiping quotes away. I extend it to say that swipes are checked on both pages and that helpers work out each page's expected quotes. Arrays needs an import for the sort in the removal helper. Nothing else in the class changes, no existing assertion is weakened, and the new tests only use controls and calls the file already drives: row(), swipe(), performClick on Label17, Label19 and Button1, the popup listener, and Files.readString on quote.txt.

One edge I leave alone on purpose is swiping a list down to nothing. What the pager should show for zero quotes is not implied by anything the tests assert today, and the pager helper would return an empty list there. I would rather not guess at that behaviour.

@@ -2,9 +2,11 @@
  * Drives the Screen1 activity under Robolectric and checks what it shows and does. The checks
  * cover paging eight quotes five at a time, font size, saving a tapped quote, swiping quotes away,
  * the menu, notification settings, a closed screen's result, error toasts and calls into the
- * form's compiled procedures. Each test gets a freshly set-up activity from start, with the main
- * looper drained first. The helpers flatten a view tree into its visible leaf controls and their
- * texts, so list contents are compared as plain lists of strings.
+ * form's compiled procedures. Swipes are checked on both pages, after each swipe and after each
+ * reload. Each test gets a freshly set-up activity from start, with the main looper drained first.
+ * The helpers flatten a view tree into its visible leaf controls and their texts, so list contents
+ * are compared as plain lists of strings. Other helpers work out which quotes each page and the
+ * pager should show once some quotes are swiped away, five quotes to a page.
  */
 package com.cynetro.abid3017000.AgeQuotes;
 
@@ -47,13 +49,14 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   /**
    * The eight quotes in list order. Page 1 is indices 0 to 4 (subList(0, 5)) and page 2 is indices
-   * 5 to 7 (subList(5, 8)).
+   * 5 to 7 (subList(5, 8)). page(QUOTES, 1) and page(QUOTES, 2) give the same two ranges.
    */
   static final List<String> QUOTES = List.of("Age is an issue of mind over matter.",
       "Wrinkles should merely indicate where smiles have been.",
@@ -107,6 +110,40 @@
     row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 0, 0));
   }
 
+  /** QUOTES without the quotes at the given indices, in the order that is left. */
+  static List<String> without(int... removed) {
+    int[] sorted = removed.clone();
+    Arrays.sort(sorted);
+    List<String> left = new ArrayList<>(QUOTES);
+    // Removes from the highest index down, so each removal leaves the lower indices in place.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      left.remove(sorted[i]);
+    }
+    return left;
+  }
+
+  /** The quotes that the given 1-based page shows, five to a page. */
+  static List<String> page(List<String> quotes, int page) {
+    return quotes.subList(5 * (page - 1), Math.min(5 * page, quotes.size()));
+  }
+
+  /** The page numbers that the pager offers for the given quotes, one for each five or part. */
+  static List<String> pager(List<String> quotes) {
+    List<String> numbers = new ArrayList<>();
+    for (int page = 1; 5 * (page - 1) < quotes.size(); page++) {
+      numbers.add(String.valueOf(page));
+    }
+    return numbers;
+  }
+
+  /** Opens page 2 and swipes its three quotes away, leaving QUOTES.subList(0, 5) on one page. */
+  void emptyTheSecondPage() {
+    row(screen.pagination_list, 2).performClick();
+    for (int i = 0; i < 3; i++) {
+      swipe(row(screen.RecyclerExtension1, 1));
+    }
+  }
+
   /** Also the start command: prints what the screen shows. */
   @Test
   public void showsTheFirstPage() {
@@ -156,17 +193,105 @@
   }
 
   @Test
+  public void tappingAQuoteOnThePageShownSavesThatQuote() throws Exception {
+    // Row 3 of page 2 is the last quote, so the saved text comes from the page shown and not from
+    // the first five.
+    row(screen.pagination_list, 2).performClick();
+    row(screen.RecyclerExtension1, 3).performClick();
+    java.io.File saved = new java.io.File(screen.getFilesDir(), "quote.txt");
+    assertEquals(QUOTES.get(7), Files.readString(saved.toPath()));
+    assertEquals("Quote saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tappingAnotherQuoteReplacesTheSavedOne() throws Exception {
+    // The file holds only the latest tap, with nothing left of the one before it.
+    row(screen.RecyclerExtension1, 1).performClick();
+    row(screen.RecyclerExtension1, 4).performClick();
+    java.io.File saved = new java.io.File(screen.getFilesDir(), "quote.txt");
+    assertEquals(QUOTES.get(3), Files.readString(saved.toPath()));
+  }
+
+  @Test
+  public void tappingAfterASwipeSavesTheQuoteNowInThatRow() throws Exception {
+    // Swiping row 1 moves QUOTES.get(1) up into it, so a tap there must save that quote and not
+    // the one swiped away.
+    swipe(row(screen.RecyclerExtension1, 1));
+    row(screen.RecyclerExtension1, 1).performClick();
+    java.io.File saved = new java.io.File(screen.getFilesDir(), "quote.txt");
+    assertEquals(QUOTES.get(1), Files.readString(saved.toPath()));
+  }
+
+  @Test
   public void swipedQuotesLeaveUntilReloaded() {
     // Page 2 holds three quotes. Swiping row 1 three times empties it, so the list must fall back
     // to page 1 and the pager must offer one page, since 8 - 3 = 5 quotes fit on a single page.
     row(screen.pagination_list, 2).performClick();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < 2; i++) {
       swipe(row(screen.RecyclerExtension1, 1));
-    }
+      // While page 2 still has quotes the list stays on it, and the quotes below move up a row.
+      // Seven and then six quotes still need two pages.
+      assertEquals(QUOTES.subList(6 + i, 8), texts(screen.RecyclerExtension1));
+      assertEquals(List.of("1", "2"), texts(screen.pagination_list));
+    }
+    swipe(row(screen.RecyclerExtension1, 1));
     assertEquals(QUOTES.subList(0, 5), texts(screen.RecyclerExtension1));
     assertEquals(List.of("1"), texts(screen.pagination_list));
-    // Button1 must bring the swiped quotes back, so the pager shows two pages again.
+    // Button1 must bring the swiped quotes back, so the pager shows two pages again and page 2
+    // holds its three quotes in their first order.
     screen.Button1.getView().performClick();
+    assertEquals(List.of("1", "2"), texts(screen.pagination_list));
+    row(screen.pagination_list, 2).performClick();
+    assertEquals(QUOTES.subList(5, 8), texts(screen.RecyclerExtension1));
+  }
+
+  @Test
+  public void swipingOnTheFirstPageMovesTheNextQuotesUp() {
+    // Swiping row 3 removes QUOTES.get(2). The quotes after it move up one place across the page
+    // break, so page 1 takes QUOTES.get(5) and page 2 keeps only the last two.
+    swipe(row(screen.RecyclerExtension1, 3));
+    List<String> left = without(2);
+    assertEquals(List.of(QUOTES.get(0), QUOTES.get(1), QUOTES.get(3), QUOTES.get(4),
+        QUOTES.get(5)), texts(screen.RecyclerExtension1));
+    assertEquals(page(left, 1), texts(screen.RecyclerExtension1));
+    assertEquals(pager(left), texts(screen.pagination_list));
+    row(screen.pagination_list, 2).performClick();
+    assertEquals(page(left, 2), texts(screen.RecyclerExtension1));
+    assertEquals(QUOTES.subList(6, 8), texts(screen.RecyclerExtension1));
+  }
+
+  @Test
+  public void swipingAllOfTheFirstPageLeavesTheRestOnIt() {
+    // Five swipes on row 1 take QUOTES.get(0) to QUOTES.get(4) in turn. After each one the page
+    // and the pager must match what is left, and at the end the last three quotes make up the
+    // only page.
+    for (int i = 0; i < 5; i++) {
+      swipe(row(screen.RecyclerExtension1, 1));
+      List<String> left = QUOTES.subList(i + 1, 8);
+      assertEquals(page(left, 1), texts(screen.RecyclerExtension1));
+      assertEquals(pager(left), texts(screen.pagination_list));
+    }
+    assertEquals(QUOTES.subList(5, 8), texts(screen.RecyclerExtension1));
+    assertEquals(List.of("1"), texts(screen.pagination_list));
+  }
+
+  @Test
+  public void pagingStopsAtTheLastPageThatIsLeft() {
+    // Once page 2 is swiped empty only one page is left, so Label19 must keep the list on page 1
+    // and Label17 must not move it either.
+    emptyTheSecondPage();
+    screen.Label19.getView().performClick();
+    assertEquals(page(without(5, 6, 7), 1), texts(screen.RecyclerExtension1));
+    screen.Label17.getView().performClick();
+    assertEquals(QUOTES.subList(0, 5), texts(screen.RecyclerExtension1));
+  }
+
+  @Test
+  public void button1BringsBackAQuoteSwipedFromTheFirstPage() {
+    swipe(row(screen.RecyclerExtension1, 2));
+    assertEquals(page(without(1), 1), texts(screen.RecyclerExtension1));
+    screen.Button1.getView().performClick();
+    assertEquals(QUOTES.subList(0, 5), texts(screen.RecyclerExtension1));
     assertEquals(List.of("1", "2"), texts(screen.pagination_list));
   }
 
@@ -180,6 +305,7 @@
     assertEquals("Exit", popup.getMenu().getItem(1).getTitle());
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     assertEquals(QUOTES.subList(0, 5), texts(screen.RecyclerExtension1));
+    assertEquals(pager(QUOTES), texts(screen.pagination_list));
     // No is pressed first, and the activity must still be running when the loop returns; Yes comes
     // second and must finish it. Each pass reopens the dialog through the Exit item.
     for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -194,6 +320,19 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void menuReloadRestoresAnEmptiedPage() {
+    // With page 2 swiped empty, Reload must bring back both pages and page 2's three quotes.
+    emptyTheSecondPage();
+    assertEquals(List.of("1"), texts(screen.pagination_list));
+    screen.menu.getView().performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    assertEquals(pager(QUOTES), texts(screen.pagination_list));
+    row(screen.pagination_list, 2).performClick();
+    assertEquals(page(QUOTES, 2), texts(screen.RecyclerExtension1));
   }
 
   @Test
